On the forgot password screen, the email can only be submitted by tapping the send button. Let people submit straight from the keyboard too, with the on-screen action key or a hardware Enter key, so they need not leave the field to finish.

The email field gets input filters, a text watcher and a focus listener, while submission hangs entirely on the click listener of sendButton. Nothing set up here reacts to an editor action, so someone who has just typed an address and presses the keyboard's action key reaches none of these handlers. They have to move to the button, which is awkward when this field is the obvious last step.

I want the keyboard to take the same route as a tap, so the editor listener calls performClick on sendButton. Building a second ClickHandler call or talking to the view model directly would create another submission path that could drift from the first. I also ask the keyboard for a send action, replacing only the action bits of the existing IME options so any flags the layout sets survive. The layout's input type still has to be checked: a multi-line field would keep Enter as a newline on most soft keyboards.

Two details matter. performClick runs the listener even on a disabled view, so I check isEnabled first; the button may well be disabled elsewhere while the address is incomplete. A hardware Enter arrives with IME_NULL and a key event, and can be reported on press, on each repeat and on release, so only a press with repeat count 0 may submit. The rest are still consumed, because an unhandled send action makes the platform synthesise an Enter key.

With the button enabled, IME_ACTION_SEND does nothing through these listeners today; afterwards it triggers one click. Enter held down, giving repeat counts 0, 1, 2 and then a release, also gives exactly one click. With the button disabled, both give none. An action such as IME_ACTION_NEXT returns false and keeps the platform's handling. A test should pin those four cases, plus a plain tap still submitting once.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -181,6 +183,23 @@
         emailInput.addTextChangedListener(new TextWatcherAdapter2(this, 10));
         emailInput.setOnFocusChangeListener(new FocusChangeHandler(this, 5));
 
+        // The keyboard's send action and a hardware Enter key submit the same way as a tap on
+        // sendButton. Only the action bits change, so other IME flags are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false;
+            // Enter can be reported on press, repeat and release; only the first press submits.
+            boolean shouldSubmit = !isEnterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so it is checked here.
+            if (shouldSubmit && sendButton.isEnabled()) {
+                sendButton.performClick();
+            }
+            return true;
+        });
+
         sendButton.setOnClickListener(new ClickHandler(this, 1));
         dismissErrorTextView.setOnClickListener(new ClickHandler(this, 2));
     }
